The playlist manager's intent handler has grown hard to follow. The expand action sits inline in onHandleIntent, six levels deep, with checks that can never fail: a second test that the playlist is non-null, and null tests on an expander and loaders that were just constructed. Every failure path also repeats the same two steps of recording a status and then broadcasting the error. This makes it easy to set one status and broadcast under another. The handler should read as a plain dispatch, and the expand flow should read top to bottom. Every status, broadcast and extra must stay exactly as it is now.

onHandleIntent currently does three jobs at once. It routes on the intent action, it runs the whole expand flow inline, and it builds the load result. The expand branch is the largest part of the method. It reads the shared playlist, checks it for null, reads four resource ID extras, the filename and the save flag, checks the cancelled flag, and then checks `playlistToExpand != null` a second time. That second check is always true, because the whole block already sits inside `if (playlistToExpand != null)`. It then constructs a `Playlist.PlaylistExpander`, stores it in the `expander` field, and tests `expander != null` straight after the `new`. Nothing else in the class ever assigns `expander`: onStartCommand and onDestroy only call `cancel()` on it. So that test cannot fail either. The real logic ends up buried under conditions that only look like decisions.

The loaders have the same dead pattern. loadPlaylist assigns `loader = new Playlist.PlaylistLoader()` and then returns null if `loader == null`. savePlaylist does the same with `new Playlist.PlaylistLoader(playlist)` and returns silently. The `loader` field is volatile, but onStartCommand and onDestroy only write `loader.state` and never the field itself. A freshly constructed object therefore cannot be null at that point. Both guards only suggest outcomes that do not exist. The one in savePlaylist is worse: it hints that a save can end with no broadcast at all.

The second weakness is the error reporting. broadcastError copies `status.name()` into `EXTRA_STATUS`, so every call has to come right after the matching setStatus. The file has eight such pairs: two on the load path, four on the expand path, and two in savePlaylist. Nothing ties the two steps together, so a later edit could easily update one without the other, or put the broadcast first and send out the previous status.

I plan to move the expand flow into its own private method, `expandPlaylist(Intent)`, and give the ACTION_EXPAND branch a single call to it. Inside that method the two bail-out cases become early returns. A missing shared playlist reports ERROR_EXPANDING with no filename and no ID. A cancellation flag that is already set reports CANCELLED_EXPANDING with the playlist's ID. After those two, the rest of the method runs at one level of nesting. The one condition that really can fail, `getResources()` returning null, keeps its own block.

I could instead keep the branch inline and just flatten it with early returns. The original already returns from onHandleIntent in the cancelled case. That would leave the dispatcher mixing routing with a sixty-line procedure, though, and loadPlaylist and savePlaylist already show the pattern the class uses for such work: a private method per operation. Moving expansion out follows that pattern and leaves onHandleIntent short enough to read as a dispatch.

To pair the status with its broadcast, I plan to add a private helper, `reportError(PlaylistStatus, String, String)`, that calls setStatus and then broadcastError in that fixed order. I considered having broadcastError take the status itself. But broadcastPlaylistNotLoaded relies on the status that loadPlaylist has already set, and the field also has to be written for readStatus and onDestroy. A helper that wraps the existing pair keeps broadcastError unchanged and keeps the order in one place. Every pair on the load, expand and save paths goes through the helper. The ones at the end of the load branch become `reportError(PlaylistStatus.CANCELLED_LOADING, filename, null)` and `reportError(PlaylistStatus.ERROR_LOADING, filename, null)`.

Ordering inside the expand method needs care, because some of it can be observed. In the current code the extras are read before the cancelled check. In the new method the cancelled check comes before them. Reading intent extras has no side effects, so nothing changes. The expander is still stored in the field before the four `getStringArray` calls, exactly as now. So if one of those throws for a bad resource ID, the field holds the same object it would have held before. The description, artwork, author and category are still copied onto the expander before `addTracks(...).build()`.

The final decision keeps its order: cancellation first, then the result. I write it as cancelled, then `expandedPlaylist == null`, then success, so that the success path, with its AudioService call, expanded broadcast and optional save, comes last and is not wedged between two errors. That is the same three-way split as now, only reordered for reading. It also keeps a quirk: if `getResources()` returns null, the cancellation test reads whatever expander an earlier expansion left in the field. I keep that behaviour and say so in the comment, because changing it is not part of this cleanup.

Here is one example. A cancel intent arrives first, then an expand intent, and the shared playlist has id "p1". Today the handler sets EXPANDING, reads the extras, sees `cancelled`, sets CANCELLED_EXPANDING and broadcasts an error carrying EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1", with no filename. Under the new method it sets EXPANDING, finds the playlist, sees `cancelled`, and reportError sets CANCELLED_EXPANDING and sends the same broadcast with the same two extras. Everything matches, including the stored preference value that readStatus returns.

A second example is a save after expanding with an empty filename. `saveAfterExpanding` is false, because `!"".equals("")` is false. The expanded broadcast goes out, no save runs, and the status stays EXPANDED, both now and after the change. With a null filename the flag can be true. savePlaylist then rejects the null filename with ERROR_SAVING and an error broadcast without a filename extra, because broadcastError skips null filenames. The new code produces that same result through reportError.

Removing the null checks on the loaders changes no reachable path. After the constructor in loadPlaylist, control always reaches the try block. In savePlaylist, the only route to the old silent `return` was a null from a constructor, which cannot happen. The argument validation at the top of savePlaylist stays. A null playlist or a null or empty filename is a real case there, reached by ACTION_SAVE with no shared playlist.

Nothing outside the class needs to change. The public and package-level members that the rest of the program uses stay exactly as they are: getActionPrefix, createLoadIntent, getSharedPlaylist, setSharedPlaylist and isLoadingOrExpanding. The broadcast actions, extra keys and preference key do not change either, so stored status values and receivers are unaffected. The new methods are private.

A test should pin down the broadcast sequence for each expand outcome. No shared playlist gives an ERROR_EXPANDING error with neither extra. A pre-set cancel gives CANCELLED_EXPANDING with the ID. A cancel during build gives CANCELLED_EXPANDING even if build returned a playlist. Success with saving gives EXPANDED followed by SAVED. For each case the test should also check that readStatus matches the EXTRA_STATUS of the last broadcast, since that is the invariant reportError is meant to hold. On the load side, an empty filename should still produce a single ERROR_LOADING error carrying the empty filename.

@@ -189,82 +189,13 @@
                             broadcastPlaylistNotLoaded(filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Expansion works on whatever playlist the last load or expand stored. If there is
-                // none, the error carries neither a filename nor an ID.
-                Playlist playlistToExpand = sharedPlaylist;
-                if (playlistToExpand != null) {
-                    String playlistId = playlistToExpand.id;
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // An empty filename turns the save off. A null filename passes this test, and
-                    // savePlaylist then reports ERROR_SAVING.
-                    boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(
-                            EXTRA_SAVE_AFTER_EXPANDING, false);
-                    Playlist expandedPlaylist = null;
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistToExpand.id);
-                        return;
-                    } else if (playlistToExpand != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The expander is stored in the field before expand() runs so that
-                            // onStartCommand and onDestroy can cancel it partway through.
-                            expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
-                            if (expander != null) {
-                                String[] filenames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.description = playlistToExpand.description;
-                                expander.artwork = playlistToExpand.artwork;
-                                expander.author = playlistToExpand.author;
-                                expander.category = playlistToExpand.category;
-                                expandedPlaylist = expander.addTracks(
-                                        filenames,
-                                        titles,
-                                        descriptions,
-                                        trackTypes
-                                ).build();
-                            }
-                        }
-                    }
-                    // Cancellation is checked before the result, so a cancelled expansion reports
-                    // CANCELLED_EXPANDING even when build() returned a playlist.
-                    if ((expander != null) && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // Pass the expanded playlist to the AudioService for use.
-                        AudioService.onPlaylistExpanded(expandedPlaylist);
-                        broadcastPlaylistExpanded(expandedPlaylist);
-                        if (saveAfterExpanding) {
-                            // Saving comes after the expanded broadcast, so receivers get EXPANDED
-                            // before the SAVED or ERROR broadcast. It also replaces the loader
-                            // field with a saving loader.
-                            savePlaylist(expandedPlaylist, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVE writes the current shared playlist, and savePlaylist rejects a null
                 // playlist or filename with ERROR_SAVING.
@@ -303,12 +234,76 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Expands the current shared playlist with the tracks named by the resource ID extras.
+     * Expansion works on whatever playlist the last load or expand stored. If there is none, the
+     * error carries neither a filename nor an ID.
+     */
+    private void expandPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist playlistToExpand = sharedPlaylist;
+        if (playlistToExpand == null) {
+            reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
+            return;
+        }
+        String playlistId = playlistToExpand.id;
+        if (cancelled) {
+            reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+            return;
+        }
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // An empty filename turns the save off. A null filename passes this test, and
+        // savePlaylist then reports ERROR_SAVING.
+        boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(
+                EXTRA_SAVE_AFTER_EXPANDING, false);
+        Playlist expandedPlaylist = null;
+        Resources resources = getResources();
+        if (resources != null) {
+            // The expander is stored in the field before the tracks are added so that
+            // onStartCommand and onDestroy can cancel it partway through.
+            expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
+            String[] filenames = resources.getStringArray(filesResId);
+            String[] titles = resources.getStringArray(titlesResId);
+            String[] descriptions = resources.getStringArray(descriptionsResId);
+            String[] trackTypes = resources.getStringArray(trackTypesResId);
+            expander.description = playlistToExpand.description;
+            expander.artwork = playlistToExpand.artwork;
+            expander.author = playlistToExpand.author;
+            expander.category = playlistToExpand.category;
+            expandedPlaylist = expander.addTracks(
+                    filenames,
+                    titles,
+                    descriptions,
+                    trackTypes
+            ).build();
+        }
+        // Cancellation is checked before the result, so a cancelled expansion reports
+        // CANCELLED_EXPANDING even when build() returned a playlist. Without resources this looks
+        // at whatever expander an earlier expansion left in the field.
+        if ((expander != null) && expander.isCancelled()) {
+            reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+        } else if (expandedPlaylist == null) {
+            reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
+        } else {
+            setStatus(PlaylistStatus.EXPANDED);
+            // Pass the expanded playlist to the AudioService for use.
+            AudioService.onPlaylistExpanded(expandedPlaylist);
+            broadcastPlaylistExpanded(expandedPlaylist);
+            if (saveAfterExpanding) {
+                // Saving comes after the expanded broadcast, so receivers get EXPANDED before the
+                // SAVED or ERROR broadcast. It also replaces the loader field with a saving loader.
+                savePlaylist(expandedPlaylist, filename);
+            }
+        }
+    }
+
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         loader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
-        if (loader == null) {
-            return null;
-        }
         try {
             long currentTimeMillisecs = System.currentTimeMillis();
             loader.load(this, filename);
@@ -340,25 +335,20 @@
 
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
         // The field is replaced so that cancel and onDestroy act on the saving loader rather than
         // the one left from loading.
         loader = new Playlist.PlaylistLoader(playlist);
-        if (loader == null) {
-            return;
-        }
         try {
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
             broadcastPlaylistSaved(filename);
         } catch (IOException e) {
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -470,6 +460,15 @@
     }
 
     /**
+     * Sets the status and then sends the error broadcast, so the broadcast always carries the
+     * status that caused it.
+     */
+    private void reportError(PlaylistStatus status, String filename, String playlistId) {
+        setStatus(status);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
      * The status is always included, while filename and playlist ID are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
